Store temperatures are sometimes shown wrongly. When a store has no reading (null or the -9999 marker), the "fallback" is not returned as documented. It is pushed through the display format, so the screen shows a bare degree sign instead of nothing. Converting between Fahrenheit and Celsius also truncates rather than rounds. 100 °F shows as 37 °C instead of 38, and 0 °F as -17 instead of -18. Unknown temperatures should come back exactly as the given fallback, and converted values should be rounded to the nearest degree.

Two things in this class make the displayed temperature disagree with the reading it comes from. Both sit on the same path: a store temperature becomes a string on the summary screen. The store summary calls the two-argument `formatTemperature` with the store's temperature and whether the store country uses Fahrenheit. So both problems reach the user directly.

The first problem is the fallback. The javadoc of the three-argument `formatTemperature` says `fallbackTemperature` is "the return value if temperatureF is null or invalid". The method does not behave that way. It always calls `String.format` on `R.string.weather_temp_format`. It passes the result of `formatTemperatureNoUnit` as the number and `getTemperatureUnit(...)` as the unit. For a null or -9999 temperature, `formatTemperatureNoUnit` returns the fallback, and that fallback is then wrapped with the unit sign. The two-argument overload even states this in its own comment: an empty fallback "still gets a unit sign through the format string". A store with no reading therefore shows a lone ℉ or ℃, which looks like a broken value rather than a missing one.

The cleanest fix is to check validity at the top of the three-argument method and return the fallback untouched before any formatting. I considered having callers check for null themselves. That spreads the -9999 sentinel across the program, and it contradicts the documented contract that already promises the fallback as the return value. Putting the check here makes the javadoc true.

The null/-9999 test is now needed in two places: the new early return and `formatTemperatureNoUnit`, which is public and still has to honour its own fallback. So I pull it into a small private `isValidTemperature` helper. I also give -9999 a private constant name instead of a bare literal. The comparison `temperature != INVALID_TEMPERATURE` unboxes the `Integer` just as the old `temperatureF == -9999` did. It only runs after the null check has short-circuited, so it cannot throw.

The second problem is the conversion. `formatTemperatureNoUnit` computes `(temperatureF - 32) * (5.0/9.0)` or `temperatureF * (9.0/5.0) + 32` as a double, then casts to `int`. The cast truncates toward zero, and the comment above it says so openly. That gives the wrong whole degree whenever the fractional part is .5 or more, and it does the same below zero. With 100 °F in and Celsius out, the exact value is 37.78; today the screen shows 37, and after the fix it shows 38. With 0 °F the exact value is -17.78. Truncation toward zero gives -17, and rounding gives -18. Going the other way, 37 °C is 98.6 °F; today that shows 98, after the fix 99.

I move each conversion into its own private method that uses `Math.round` on the same double expression and casts the resulting `long` back to `int`. The cast is safe because input comes from an `Integer` and the scale factor is below two. I keep the expressions the same as they are so the only behavioural change is rounding versus truncation. Half-way values are not a real concern. A Celsius value times 9/5 only has fractions in steps of 0.2. A Fahrenheit difference times 5/9 only has fractions in ninths. Neither lands on exactly .5, so `Math.round`'s half-up rule toward positive infinity never decides a case. When the input and output units match, no conversion happens, exactly as now.

A simpler-looking option is to add 0.5 before the existing cast. That is wrong for negative values, because the cast still truncates toward zero, and Fahrenheit-to-Celsius conversions are often negative. `Math.round` handles both signs correctly. Named helpers also keep the two branches of `formatTemperatureNoUnit` readable.

Several comments must change with the code. The two-argument overload's comment should say an unknown temperature now gives an empty string with no unit. The three-argument method's `@return` should mention that the fallback comes back unchanged. The conversion comment in `formatTemperatureNoUnit` should describe rounding, with the corrected examples (38 C and 99 F). Its `@return` should say the number is rounded to the nearest degree when converted.

For callers, the visible differences are exactly what is asked for. The store summary gets an empty string for a store with no reading instead of a formatted bare unit. Converted values may move by one degree. Nothing changes in `getTemperatureUnit`, `isFahrenheit` or the public signatures. The choice of output unit still follows the device locale's country, as the existing comment states. `formatTemperatureNoUnit` keeps returning its fallback for unknown temperatures, so anything that calls it directly behaves the same apart from rounding.

Tests should cover these points. A null and a -9999 temperature must return the fallback string exactly, including the empty string, with no unit character. A valid temperature must still produce the formatted string with the unit. For conversions, 100 °F to Celsius should give "38" and 0 °F should give "-18". 37 °C to Fahrenheit should give "99", and -40 in either direction should stay "-40". Same-unit input such as 72 °F to Fahrenheit should pass through as "72".

@@ -21,6 +21,10 @@
      * Fahrenheit sign
      */
     public static final char FAHRENHEIT_UNIT = (char) 8457;
+    /**
+     * Marks an invalid temperature
+     */
+    private static final int INVALID_TEMPERATURE = -9999;
 
     /**
      * Obtain a country sensitive temperature display per locale settings
@@ -31,8 +35,7 @@
      */
     public static String formatTemperature(Integer temperatureF, boolean isInputFahrenheit)
     {
-        // An empty fallback means an unknown temperature still gets a unit sign through the format
-        // string.
+        // An unknown temperature gives an empty string, with no unit sign.
         return formatTemperature(temperatureF, isInputFahrenheit, "");
     }
 
@@ -42,10 +45,15 @@
      * @param temperatureF     Temperature, or null if not specified
      * @param isInputFahrenheit  true if temperatureF is in fahrenheit, false if in celsius
      * @param fallbackTemperature the return value if temperatureF is null or invalid (can be an empty, default string)
-     * @return String display representation of the temperature according to location country setting
+     * @return String display representation of the temperature according to location country setting,
+     *         or fallbackTemperature unchanged (without a unit sign) if temperatureF is null or invalid
      */
     public static String formatTemperature(Integer temperatureF, boolean isInputFahrenheit, String fallbackTemperature)
     {
+        // An unknown temperature is returned as the fallback itself, with no unit sign appended.
+        if (!isValidTemperature(temperatureF))
+            return fallbackTemperature;
+
         // The unit follows the device locale's country, not the store location.
         Locale locale = Pulse.sharedInstance().getResources().getConfiguration().locale;
         boolean used_in_fahrenheit = isFahrenheit(locale);
@@ -60,20 +68,50 @@
      * @param isInputFahrenheit  true if temperatureF is in fahrenheit, false if in celsius
      * @param fallbackTemperature the return value if temperatureF is null or invalid (can be an empty, default string)
      * @param out_in_fahrenheit if true: returns in fahrenheit, else celsius.
-     * @return just the number (temperature) as string, without adding a unit string
+     * @return just the number (temperature) as string, rounded to the nearest degree when converted,
+     *         without adding a unit string
      */
     public static String formatTemperatureNoUnit(Integer temperatureF, boolean isInputFahrenheit, String fallbackTemperature, boolean out_in_fahrenheit)
     {
-        // -9999 marks an invalid temperature
-        if (temperatureF == null || temperatureF == -9999)
+        if (!isValidTemperature(temperatureF))
             return fallbackTemperature;
-        // Converts only when the input and output units differ. The cast truncates toward zero:
-        // 100 F gives 37 C (37.8), and 37 C gives 98 F (98.6).
+        // Converts only when the input and output units differ, rounding to the nearest degree:
+        // 100 F gives 38 C (37.8), and 37 C gives 99 F (98.6).
         if(isInputFahrenheit && !out_in_fahrenheit)
-            temperatureF = (int) ((temperatureF - 32) * (5.0/9.0)); //transform from f to c
+            temperatureF = fahrenheitToCelsius(temperatureF); //transform from f to c
         else if(!isInputFahrenheit && out_in_fahrenheit)
-            temperatureF = (int) ((temperatureF * (9.0/5.0)) + 32); //transform from c to f
+            temperatureF = celsiusToFahrenheit(temperatureF); //transform from c to f
         return String.valueOf(temperatureF);
+    }
+
+    /**
+     * Check whether a temperature holds a real reading
+     * @param temperature Temperature, or null if not specified
+     * @return false if temperature is null or marks an invalid temperature
+     */
+    private static boolean isValidTemperature(Integer temperature)
+    {
+        return temperature != null && temperature != INVALID_TEMPERATURE;
+    }
+
+    /**
+     * Convert fahrenheit to celsius, rounded to the nearest degree
+     * @param fahrenheit temperature in fahrenheit
+     * @return temperature in celsius
+     */
+    private static int fahrenheitToCelsius(int fahrenheit)
+    {
+        return (int) Math.round((fahrenheit - 32) * (5.0/9.0));
+    }
+
+    /**
+     * Convert celsius to fahrenheit, rounded to the nearest degree
+     * @param celsius temperature in celsius
+     * @return temperature in fahrenheit
+     */
+    private static int celsiusToFahrenheit(int celsius)
+    {
+        return (int) Math.round((celsius * (9.0/5.0)) + 32);
     }
 
     /**
